The preview for the video name label shows several label types, but every sample describes the same participant: speaking, with video, not sharing, not on hold and not stepped away. Someone who changes the label cannot see in the preview pane what happens when the participant is on local hold, has stepped away or is sharing, or when a long name meets a narrow tile. Please make those four situations visible in a preview, one at a time. The existing samples should stay as they are, and the two groups should be easy to tell apart in the pane.

The header comment states the gap plainly. Every sample is built from the same VideoAvatarNameLabelData state: speaking, with video, not sharing, not on hold, not stepped away. What changes per row is set afterwards in apply, so the preview works as a catalogue of label types and says nothing about participant states. FullVideoNameLabel probably draws something different for at least some of those states, because the data class carries them as constructor arguments. Today a developer has to reach such a state in a running call to look at it.

I add a second preview, VideoViewAvatarDisplayNameStatesPreview, instead of appending rows to the existing Column. The existing preview compares label types while the state is fixed, and the new one does the opposite: it fixes the label type and color and varies the state. Mixing both in one stack would leave a reader guessing which property causes a visual difference. A separate function also leaves the current rendering of VideoViewAvatarDisplayNamePreview untouched, which matters if anyone compares screenshots of it.

A PreviewParameterProvider would be another option, but it renders each value as its own preview. Here I want the rows directly under each other with the same 8 dp spacing, so that a shifted icon or a different height stands out. A plain Column with four calls does that with less machinery. The rows do share nearly all of their data, though, so I put the construction in a private function, nameLabelSample, whose parameters are only the things that vary: displayName, isSharing, isLocalHold and isStepAway. Everything else is fixed inside it, and each call then names exactly the property it demonstrates.

Take a participant on local hold. Under the present lines no sample has that state, since the header describes all of them as not on hold. With the new function, nameLabelSample(isLocalHold = true) yields data with isLocalHold true, isStepAway and isSharing false, the name "Display Name" and the "Unverified" label. The stepped away row is the mirror case: isStepAway is true, while isLocalHold and isSharing stay false. Because only one flag is set per row, any difference between these rows comes from that flag.

The long name needs more than a longer string. In the preview pane the Column can be wide enough to show the whole name on one line, and then the sample would prove nothing. I therefore put widthIn(max = 160.dp) in front of wrapContentSize for that row only. wrapContentSize relaxes the minimum size but keeps the incoming maximum by default, so the label is still measured against at most 160 dp. For "Display Name That Is Too Long For A Narrow Tile" this should force whatever truncation or wrapping the label implements. The 160 dp value is simply a plausible narrow tile, not a figure taken from the call layout, and widthIn needs one new import from the same layout package as wrapContentSize.

With two previews in one place, the pane should say which is which. The existing function has a bare @Preview annotation, so I give it the name "Label types" and call the new one "Participant states". This changes only the caption of the existing preview, not what it draws. If some tool keys stored screenshots by preview name, that caption would matter, so it is worth checking. The function name and signature remain the same, and the new preview and its helper are private, so no other code can come to depend on them.

The header comment also has to change, because it speaks of a single preview and "every sample", which would be false once the second one exists. I open it with a short paragraph on what each preview varies, and then tie the existing description to VideoViewAvatarDisplayNamePreview by name.

A preview has no assertions, so the first check is that both previews render. If a screenshot test is added later, it should pin the four new rows separately, and above all that the long name stays within 160 dp and leaves the "Unverified" label readable. I leave out combinations such as on hold while stepped away, because the code here does not say which state should win. The helper can already express such a row once that is settled.

@@ -1,5 +1,9 @@
 /*
- * Preview that stacks five FullVideoNameLabel samples 8 dp apart. Every sample is built from the
+ * Previews of FullVideoNameLabel. VideoViewAvatarDisplayNamePreview varies the label type for the
+ * short name "Display Name", and VideoViewAvatarDisplayNameStatesPreview varies the participant
+ * state and also shows a long name.
+ *
+ * VideoViewAvatarDisplayNamePreview stacks five samples 8 dp apart. Every sample is built from the
  * same VideoAvatarNameLabelData state (speaking, with video, not sharing, not on hold, not stepped
  * away) and an Unverified label. What changes per row is set afterwards in apply: nameLabelType,
  * hideControlType and a hex color string. A positional Boolean also changes, and it is false only
@@ -10,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +27,7 @@
 import com.daltadex.teams.ui.calls.incall.videolayout.NameLabelHideControlType
 import com.daltadex.teams.ui.calls.incall.videolayout.VideoAvatarNameLabelData
 
-@Preview
+@Preview(name = "Label types")
 @Composable
 fun VideoViewAvatarDisplayNamePreview() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,3 +93,42 @@
         )
     }
 }
+
+// All rows share one label type and color, so only the participant state or the name differs.
+@Preview(name = "Participant states")
+@Composable
+private fun VideoViewAvatarDisplayNameStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FullVideoNameLabel(modifier = Modifier.wrapContentSize(), true, nameLabelSample(isLocalHold = true))
+        FullVideoNameLabel(modifier = Modifier.wrapContentSize(), true, nameLabelSample(isStepAway = true))
+        FullVideoNameLabel(modifier = Modifier.wrapContentSize(), true, nameLabelSample(isSharing = true))
+        // The width limit imitates a narrow video tile, where a long name does not fit.
+        FullVideoNameLabel(
+            modifier = Modifier.widthIn(max = 160.dp).wrapContentSize(), true,
+            nameLabelSample(displayName = "Display Name That Is Too Long For A Narrow Tile")
+        )
+    }
+}
+
+private fun nameLabelSample(
+    displayName: String = "Display Name",
+    isSharing: Boolean = false,
+    isLocalHold: Boolean = false,
+    isStepAway: Boolean = false
+): VideoAvatarNameLabelData = VideoAvatarNameLabelData(
+    displayName = displayName,
+    labelWithIcon = com.daltadex.scf.commonhead.models.LabelWithIcon().apply {
+        text = "Unverified"
+    },
+    audioState = ParticipantAudioState.Speaking,
+    isActiveSpeaker = false,
+    isSharing = isSharing,
+    hasVideo = true,
+    isLocalHold = isLocalHold,
+    isStepAway = isStepAway,
+    hideNameLabel = false
+).apply {
+    nameLabelType = StageNameLabelType.PrimaryInverted
+    hideControlType = NameLabelHideControlType.AlwaysVisible
+    color = "#03A858"
+}
